Every request in the signed-up help list presenter repeats the same failure handling. Each one first tells the view that its own request failed, then passes the error to processError, turning the refresh flag into 1 or 2 by hand. The same ternary and call order are copied into each observer, so any new request has to copy them again, and the two could drift apart. The failure routing should live in one place, and each request should only say which view callback marks its own failure. Behaviour seen by the activity must stay exactly as it is today.

Today both getMySignUpHelpList and repostHelp build an anonymous BaseObserver. Each one overrides onFailure with the same two-step body: call a request-specific view method (onListFailed or onRepostFailed), then call mView.processError(e, flag ? 1 : 2). The only difference between the two failure handlers is that first callback. The mapping of the boolean to the processError mode, and the rule that the specific callback runs before the error is processed, are copied verbatim. A third request in this presenter would probably copy them a third time, and nothing keeps the copies consistent.

The cause is that flag is captured separately by each anonymous class, so the mapping has no home of its own. My plan is a small abstract inner observer in the presenter. It extends BaseObserver, takes the flag in its constructor and implements onFailure once. It calls an abstract hook for the request's own failure callback, then calls processError with 1 when the flag is true and 2 otherwise. Each request then subclasses this observer anonymously, as it does BaseObserver today. It keeps its own onSuccess and supplies only the one-line hook.

I considered a simpler route: a private helper method that returns the mode from the flag. That removes only the ternary. Each observer would still override onFailure and still have to remember to call both methods in the right order, so half the duplication would stay. Another option is passing a callback object into a single generic observer. That needs a functional interface and more ceremony than this presenter has anywhere else. An abstract subclass keeps the anonymous-class style the file already uses, and it keeps the flag inside the observer that needs it.

The inner class has to be non-static because onFailure reaches mView, the presenter's field. It stays private so nothing outside the presenter depends on it. Since the anonymous classes today are created with a no-argument BaseObserver constructor, the new subclass can call that same constructor implicitly. The hook is protected and abstract, so it cannot be forgotten. onFailure keeps the protected access it has in the existing overrides. Because the new observer is abstract, it does not need to implement onSuccess itself, and each request still does.

Nothing visible to callers changes. The public methods keep their names, parameters and the final modifier on flag, even though flag is now handed to the constructor rather than captured by the failure body. The activity still creates the presenter with itself as the view and gets the same calls in the same order. The success paths are untouched. getMySignUpHelpList still calls showContent, then showEmpty for a null or empty list, then onListSuccess. repostHelp still forwards to onRepostSuccess. The class comment at the top still describes the behaviour accurately, so it needs no change.

Two examples show the behaviour holds. Suppose getMySignUpHelpList(true, 1) fails with some APIException e. Today the view receives onListFailed() and then processError(e, 1). With the shared observer, onFailure calls the hook, which calls onListFailed(), and then processError(e, 1), in the same order and with the same value. Now suppose repostHelp(false, "5") fails. Today the view receives onRepostFailed() and then processError(e, 2). With the new code the hook calls onRepostFailed() and the shared body passes 2, again identical.

The edge cases are the ones that already exist. A flag of false always yields mode 2, whatever page or id is passed. The order must stay callback-first, because the activity probably ends its refresh or load-more state in onListFailed before processError decides what to show. I keep that order fixed inside the shared onFailure so no subclass can reverse it.

A test would mock MySignUpHelpListView and drive each observer's failure with a fake APIException. It would check, in order, onListFailed then processError(e, 1) for a refreshing list request. It would check onRepostFailed then processError(e, 2) for a non-refresh repost. It would also check that the success paths still reach showContent, showEmpty and onListSuccess as before.

@@ -25,6 +25,27 @@
         mView = view;
     }
 
+    /**
+     * Observer shared by the requests here: on failure it first runs the request's own view
+     * callback and then hands the error to processError, 1 for a refresh and 2 otherwise.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        private final boolean flag;
+
+        ViewObserver(boolean flag) {
+            this.flag = flag;
+        }
+
+        /** Tells the view that this request failed, before the error itself is processed. */
+        protected abstract void onViewFailed();
+
+        @Override
+        protected void onFailure(APIException e) {
+            onViewFailed();
+            mView.processError(e, flag ? 1 : 2);
+        }
+    }
+
     public void getMySignUpHelpList(final boolean flag, int page) {
         Map<String, String> map = new HashMap<>();
         // Page numbers start at 1. The page size of 20 set here is the number the activity divides
@@ -32,7 +53,7 @@
         map.put("page", "" + page);
         map.put("pageSize", String.valueOf(20));
         addDisposable(apiServer.getMySignUpHelpList(map),
-                new BaseObserver<List<MySignUpHelpListBean>>() {
+                new ViewObserver<List<MySignUpHelpListBean>>(flag) {
                     @Override
                     protected void onSuccess(List<MySignUpHelpListBean> bean, BaseResponse<List<MySignUpHelpListBean>> response) {
                         mView.showContent();
@@ -45,9 +66,8 @@
                     }
 
                     @Override
-                    protected void onFailure(APIException e) {
+                    protected void onViewFailed() {
                         mView.onListFailed();
-                        mView.processError(e, flag ? 1 : 2);
                     }
                 });
     }
@@ -55,16 +75,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("HelpingId",id);
         addDisposable(apiServer.repostHelp(map),
-                new BaseObserver<String>() {
+                new ViewObserver<String>(flag) {
                     @Override
                     protected void onSuccess(String bean, BaseResponse<String> response) {
                         mView.onRepostSuccess(bean, response);
                     }
 
                     @Override
-                    protected void onFailure(APIException e) {
+                    protected void onViewFailed() {
                         mView.onRepostFailed();
-                        mView.processError(e, flag ? 1 : 2);
                     }
                 });
     }
